Running the game tests changes the player's saved game. test02 deletes the stored current level, test07 walks it from 91 to 1, and test06 flips both sound switches without flipping them back. On the desktop these preferences are the same ones the game uses between runs, so one run of the suite resets the player's progress and swaps their sound settings. The next run then starts from whatever this one left behind. After a run, the stored level and both sound settings should be exactly as they were before it, including keys that were never stored.

The suite drives the real game and works against its real preferences. These writes never get undone: `levelPrefs().remove(Config.CURRENT_LEVEL_KEY)` in test02, `putInteger(Config.CURRENT_LEVEL_KEY, 91)` in test07, and the two button taps in test06 that flip the values under `EFFECT_ENABLE_KEY` and `SOUND_ENABLE_KEY`. The test06 comment already admits the effect: "Earlier runs may have stored either value". The suite knows it leaves state behind and works around it instead of preventing it.

Take a concrete case. The player is on level 37 with effects on and music off. After the suite, the stored level is 1, because finishAndNext in test07 asserts exactly that and the later tests probably never tap next. Effects are off and music is on. If the key was never stored at all, the run still leaves it holding 1. In both cases the outcome should be the player's original values: 37, true and false in the first, no level key in the second.

The fix is to read these three values once, before any test touches them, and write them back once after the last test. I take the snapshot at the end of start. By then the main menu is up and no test has run. I read through the existing run helper, because the header comment promises that game state is touched on the render thread. Preferences are read on the render thread everywhere else in the game too.

Each value has to remember whether the key existed at all. Reading with a default would turn "not stored" into "stored as the default", and restoring that would still leave a key the player never had. It would also change what test02 relies on, which is the play button opening level 1 when nothing is stored. So I keep the snapshot as boxed Integer and Boolean fields and use null for "not stored", checking `contains` before reading. The restore puts a value back when one was saved and removes the key otherwise.

A plainer option would copy the whole preference files. I stay with the three keys the suite actually writes. I don't know what else the game keeps in those files, and rewriting entries the tests never change could clobber something the game wrote during the run for its own reasons.

The restore belongs in an AfterClass method. Putting it at the end of test10 would make the cleanup depend on one test passing, and on the tests running in full, name-ordered sequence. An AfterClass method runs even when tests fail or only some of them are selected. It cannot use run, though. After test10 the render loop has stopped, so a posted runnable would never execute and the latch would time out. The restore therefore writes the preferences directly from the JUnit thread, and I say so in a comment.

This order also helps. When the game quits in test10 it probably disposes its sound state and may save settings then. Restoring afterwards means the player's values are the last ones written.

There is one dangerous edge. JUnit 4 runs AfterClass methods even when BeforeClass throws, and start can fail before the snapshot: `game.getScreen()` may be null after the 20-second wait, or the posted read may time out. If the restore then ran with all three fields still null, it would remove the player's level and both sound keys, which is worse than doing nothing. So a separate flag records that the snapshot actually finished. It is set as the last statement inside the snapshot runnable, and the restore returns early while the flag is false.

If test10 fails and the render loop is still alive, the restore writes from the JUnit thread while the game is still running. That is a weaker guarantee, but it is still better than leaving the test values in place, and the game is idle on some screen by then. Calling run only when the loop is alive would mean finding the loop thread again the way test10 does, which is more machinery than the case deserves.

No check gets weaker. test02 still removes the level key before tapping play, test07 still seeds 91, and test06 still reads the current state before flipping, since the player's own settings can hold either value. The test06 comment no longer talks about earlier runs, so I reword it to name the real reason. The header comment gains a sentence saying the level and sound settings are read before the first test and put back after the last.

New helpers keep the snapshot and restore short. One pair reads a stored integer or boolean, or null when the key is absent. One pair of restore overloads, for Integer and Boolean, puts the value back or removes the key. Each restore overload is only ever called with a typed field, so the null-literal ambiguity between them never comes up. Both preference objects are flushed after restoring. Without the flush the values would sit only in memory and be lost when the JVM ends. The only new import is AfterClass. Everything else comes from Preferences and Config, which the file already uses, or from the standard boxed types.

To check this, I run the suite with the level stored as 37 and the sound settings at true and false, then confirm the stored preferences afterwards still read 37, true and false. A second run starts with the level key absent and confirms it is absent again at the end. A third makes start fail, for instance by giving it too short a wait, and confirms the flag keeps the restore from removing anything.

@@ -4,7 +4,8 @@
  * render thread and waits, so the checks that follow see its effect. tap turns an actor's centre
  * into screen coordinates and sends the touch to the current input processor. Tests rely on
  * earlier ones: they share the stored preferences and the ad log, and test10 stops the render
- * loop.
+ * loop. The stored level and sound settings are read before the first test and put back after
+ * the last, so a run leaves the game's saved state as it found it.
  */
 package com.calveTo.findIt;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -62,6 +64,14 @@
 	 */
 	private static final List<Class<?>> startScreens = new ArrayList<Class<?>>();
 	private static FindIt game;
+	/**
+	 * The stored level and sound settings from before the tests, put back by finish. Null means
+	 * the key was not stored, so finish removes it again. saved is set only once they are read.
+	 */
+	private static Integer savedLevel;
+	private static Boolean savedEffect;
+	private static Boolean savedMusic;
+	private static boolean saved;
 	
 	@BeforeClass
 	public static void start() throws Exception
@@ -100,6 +110,19 @@
 		// After a timeout this adds whatever screen is current, so test01 then fails and shows
 		// that screen.
 		startScreens.add(game.getScreen().getClass());
+		// The game keeps these settings between runs and the tests overwrite them, so they are
+		// read on the render thread before any test changes them.
+		run(new Runnable()
+		{
+			public void run()
+			{
+				savedLevel = storedInteger(levelPrefs(), Config.CURRENT_LEVEL_KEY);
+				Preferences sound = Gdx.app.getPreferences(Config.SoundConfigPrefFile);
+				savedEffect = storedBoolean(sound, Config.EFFECT_ENABLE_KEY);
+				savedMusic = storedBoolean(sound, Config.SOUND_ENABLE_KEY);
+				saved = true;
+			}
+		});
 	}
 	
 	@Test
@@ -179,7 +202,8 @@
 	public void test06SoundButtonsFlipStoredSettings()
 	{
 		play();
-		// Earlier runs may have stored either value, so the current state is read before flipping.
+		// The player's own settings may hold either value, so the current state is read before
+		// flipping.
 		boolean effect = SoundManager.getInstance().isEffectEnable();
 		boolean music = SoundManager.getInstance().isBackgroundEnable();
 		tap(buttons().get(0));
@@ -265,6 +289,63 @@
 		assertFalse(loop.isAlive());
 	}
 	
+	/** Puts back the level and sound settings read in start, once every test has run. */
+	@AfterClass
+	public static void finish()
+	{
+		// If start failed before reading the settings there is nothing to put back, and removing
+		// the keys would wipe the player's own values.
+		if(!saved)
+		{
+			return;
+		}
+		// After test10 the render loop has stopped, so run would wait in vain and the settings
+		// are written from this thread.
+		Preferences level = levelPrefs();
+		restore(level, Config.CURRENT_LEVEL_KEY, savedLevel);
+		level.flush();
+		Preferences sound = Gdx.app.getPreferences(Config.SoundConfigPrefFile);
+		restore(sound, Config.EFFECT_ENABLE_KEY, savedEffect);
+		restore(sound, Config.SOUND_ENABLE_KEY, savedMusic);
+		sound.flush();
+	}
+	
+	/** The stored integer, or null if the key is not stored. */
+	private static Integer storedInteger(Preferences prefs, String key)
+	{
+		return prefs.contains(key) ? Integer.valueOf(prefs.getInteger(key)) : null;
+	}
+	
+	/** The stored boolean, or null if the key is not stored. */
+	private static Boolean storedBoolean(Preferences prefs, String key)
+	{
+		return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key)) : null;
+	}
+	
+	/** Stores value under key, or removes the key when value is null. */
+	private static void restore(Preferences prefs, String key, Integer value)
+	{
+		if(value == null)
+		{
+			prefs.remove(key);
+		} else
+		{
+			prefs.putInteger(key, value);
+		}
+	}
+	
+	/** Stores value under key, or removes the key when value is null. */
+	private static void restore(Preferences prefs, String key, Boolean value)
+	{
+		if(value == null)
+		{
+			prefs.remove(key);
+		} else
+		{
+			prefs.putBoolean(key, value);
+		}
+	}
+	
 	/** Finds all differences with tips, touches next and checks the level it loads. */
 	private static void finishAndNext(PlayMode mode, int next)
 	{
